The checkbox listener for the article and evaluation push screens picks its handler from a bare integer. A call site passing 7 or 12 tells the reader nothing, and the number for the "remember" handler on the evaluation screen is not stated anywhere, because it is only the fallback. A wrong number silently runs another screen's handler.

Please let callers choose each of the fourteen handlers by a readable name, and have the dispatch read by those names too. Every number passed today must keep reaching the same handler, including the fallback for unknown values. The class comment should also give the right handler count.

ArticleCheckedListener receives a shared Ref.BooleanRef and an integer `i`, and `onCheckedChanged` switches on `i` to call one static handler. The branches are labelled 0 to 12, and an `else` branch calls PushEvaluationAty.onRememberCheckChanged. The routing itself is sound. The weakness is that the meaning of each number exists only inside this `when`, so anyone who builds the listener has to open this class and read the branches to learn which number to pass.

The numbering is also easy to misread. For the first six screens the even value is the remember handler and the following odd value is the screen's other checkbox. PushEvaluationAty breaks that pattern, because 12 is onGlobalCheckChanged and the remember handler comes after it with no number of its own. The class names add to the risk, since DraftPushArticleAty and PushDraftArticleAty are different screens, as are PushArticleAty and PushArticleAty1. A slip in the number still compiles and still runs a handler, only the wrong one.

I will give every handler a named integer constant in a companion object, made from the screen and the checkbox, and use those names as the branch labels. The constants are public, so a caller can write ArticleCheckedListener.PUSH_DRAFT_EVALUATION_PLAN where it would otherwise pass 11. Because the `when` uses the same constants, the name a caller picks and the branch that runs come from a single definition and cannot drift apart.

An enum is the obvious alternative, and it would stop callers from passing a meaningless number at all. However, the constructor takes an Int, and call sites elsewhere in the program probably pass literals. Keeping them compiling would need a second constructor and a mapping from integers to entries that reproduces the fallback for unknown values. Constants solve the readability problem while the constructor signature stays exactly as it is. The price is that an arbitrary integer is still accepted, which is also the case today.

The evaluation screen's remember handler needs some care. It is reached only through `else`, so it has no single number at present. I will name 13 for it, the next value after 12, and leave the handler in the `else` branch instead of adding a separate 13 branch that makes the same call. A short comment there says that the branch serves both the named value and every value without a name. Throwing on unknown values would expose mistakes sooner, but it would turn a checkbox tap that works today into a crash, so the fallback stays.

A few inputs show that the routing does not move. With `i` equal to 3, the present code calls PushArticleAty.onJzplChecked, and the new label PUSH_ARTICLE_JZPL is 3, so the same call runs. With 12, both versions call PushEvaluationAty.onGlobalCheckChanged, now under PUSH_EVALUATION_GLOBAL. With 13, 14 or -1, no label matches before or after, and PushEvaluationAty.onRememberCheckChanged runs in each case. The flag, the button and the checked state are passed on as they are now.

The comments need to follow. The class comment speaks of thirteen handlers, but thirteen labelled branches plus the `else` branch make fourteen, so I will correct the count. Its sentence about values 0 to 12 should describe the named range 0 to 13 and still state the fallback. I will also put a comment on the constructor parameter that points to the names, because that is where a caller looks first, and it should say that the bare numbers remain valid.

A test should pin the numeric value of each constant, from 0 for DRAFT_PUSH_ARTICLE_REMEMBER to 13 for PUSH_EVALUATION_REMEMBER, because existing callers depend on those numbers and a reordering would redirect them silently. If the static handlers can be intercepted in the test setup, which still has to be checked, it is also worth asserting that 13, 14 and -1 all reach the evaluation remember handler. Existing call sites can move to the names gradually, since a literal and its constant are the same integer.

@@ -1,9 +1,9 @@
 /*
- * Routes a checkbox state change to one of thirteen static handlers on the article and evaluation
+ * Routes a checkbox state change to one of fourteen static handlers on the article and evaluation
  * push screens, picked by the integer given at construction. Each branch passes the same
  * Ref.BooleanRef instance, so the handler that runs and the code that built the listener share one
- * mutable flag. Values 0 to 12 map to specific handlers, and any other value, including negatives,
- * falls through to PushEvaluationAty.onRememberCheckChanged.
+ * mutable flag. The companion object names the values 0 to 13, and any other value, including
+ * negatives, falls through to PushEvaluationAty.onRememberCheckChanged, just as 13 does.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -14,6 +14,7 @@
 
 class ArticleCheckedListener(
     private val isGlobalFlag: Ref.BooleanRef,
+    // One of the constants in the companion object below; the bare numbers remain valid.
     private val i: Int,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(
@@ -23,44 +24,46 @@
         // Each branch forwards the flag, button and new state unchanged, and the listener adds no
         // logic of its own.
         when (i) {
-            0 -> DraftPushArticleAty.onRememberChecked(this.isGlobalFlag, button, checked)
-            1 -> DraftPushArticleAty.onPlanChecked(this.isGlobalFlag, button, checked)
-            2 -> PushArticleAty.onRememberChecked(this.isGlobalFlag, button, checked)
-            3 -> PushArticleAty.onJzplChecked(this.isGlobalFlag, button, checked)
-            4 -> PushArticleAty1.onRememberCheckedChanged(this.isGlobalFlag, button, checked)
-            5 -> PushArticleAty1.onPlanCheckedChanged(this.isGlobalFlag, button, checked)
-            6 -> PushDraftArticleAty.onRememberCheckedChanged(this.isGlobalFlag, button, checked)
-            7 -> PushDraftArticleAty.onPlanCheckedChanged(
+            DRAFT_PUSH_ARTICLE_REMEMBER -> DraftPushArticleAty.onRememberChecked(this.isGlobalFlag, button, checked)
+            DRAFT_PUSH_ARTICLE_PLAN -> DraftPushArticleAty.onPlanChecked(this.isGlobalFlag, button, checked)
+            PUSH_ARTICLE_REMEMBER -> PushArticleAty.onRememberChecked(this.isGlobalFlag, button, checked)
+            PUSH_ARTICLE_JZPL -> PushArticleAty.onJzplChecked(this.isGlobalFlag, button, checked)
+            PUSH_ARTICLE1_REMEMBER -> PushArticleAty1.onRememberCheckedChanged(this.isGlobalFlag, button, checked)
+            PUSH_ARTICLE1_PLAN -> PushArticleAty1.onPlanCheckedChanged(this.isGlobalFlag, button, checked)
+            PUSH_DRAFT_ARTICLE_REMEMBER ->
+                PushDraftArticleAty.onRememberCheckedChanged(this.isGlobalFlag, button, checked)
+            PUSH_DRAFT_ARTICLE_PLAN -> PushDraftArticleAty.onPlanCheckedChanged(
                 this.isGlobalFlag,
                 button,
                 checked
             )
 
-            8 -> PushNewArticleAty.onRememberCheckChanged(
+            PUSH_NEW_ARTICLE_REMEMBER -> PushNewArticleAty.onRememberCheckChanged(
                 this.isGlobalFlag,
                 button,
                 checked
             )
 
-            9 -> PushNewArticleAty.onPlanCheckChanged(this.isGlobalFlag, button, checked)
-            10 -> PushDraftEvaluationAty.onRememberCheckedChange(
+            PUSH_NEW_ARTICLE_PLAN -> PushNewArticleAty.onPlanCheckChanged(this.isGlobalFlag, button, checked)
+            PUSH_DRAFT_EVALUATION_REMEMBER -> PushDraftEvaluationAty.onRememberCheckedChange(
                 this.isGlobalFlag,
                 button,
                 checked
             )
 
-            11 -> PushDraftEvaluationAty.onPlanCheckedChange(
+            PUSH_DRAFT_EVALUATION_PLAN -> PushDraftEvaluationAty.onPlanCheckedChange(
                 this.isGlobalFlag,
                 button,
                 checked
             )
 
-            12 -> PushEvaluationAty.onGlobalCheckChanged(
+            PUSH_EVALUATION_GLOBAL -> PushEvaluationAty.onGlobalCheckChanged(
                 this.isGlobalFlag,
                 button,
                 checked
             )
 
+            // PUSH_EVALUATION_REMEMBER and every value without a name.
             else -> PushEvaluationAty.onRememberCheckChanged(
                 this.isGlobalFlag,
                 button,
@@ -68,4 +71,22 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these as bare numbers, so the values must not change.
+        const val DRAFT_PUSH_ARTICLE_REMEMBER = 0
+        const val DRAFT_PUSH_ARTICLE_PLAN = 1
+        const val PUSH_ARTICLE_REMEMBER = 2
+        const val PUSH_ARTICLE_JZPL = 3
+        const val PUSH_ARTICLE1_REMEMBER = 4
+        const val PUSH_ARTICLE1_PLAN = 5
+        const val PUSH_DRAFT_ARTICLE_REMEMBER = 6
+        const val PUSH_DRAFT_ARTICLE_PLAN = 7
+        const val PUSH_NEW_ARTICLE_REMEMBER = 8
+        const val PUSH_NEW_ARTICLE_PLAN = 9
+        const val PUSH_DRAFT_EVALUATION_REMEMBER = 10
+        const val PUSH_DRAFT_EVALUATION_PLAN = 11
+        const val PUSH_EVALUATION_GLOBAL = 12
+        const val PUSH_EVALUATION_REMEMBER = 13
+    }
 }
